When a layout result has several entries, every entry meant for another location is reported as an unload with `NO_WIDGET` and a `PlacementFailure`, even when an overlay from the same result is being handled. Two such entries produce two failures. A host that reacts to failure can therefore react to a result that did display something.

Let whoever creates the layout result handler choose to hear about failure once per result, and only when none of its entries was handled. Handlers created as they are today must keep reporting each entry. An empty placement must still fail exactly once either way.

The handler takes a configurable placement and walks through its entries. According to the header comment, each entry goes to an overlay effect, a bottom sheet effect or the inline view for the handler's location. Whatever fits none of these lands in the `else` branch, which calls `onUnload(Rokt.UnloadReasons.NO_WIDGET)` on the callback, sends `RoktEvent.PlacementFailure()` to every listener, and then runs `continue` so that `anyPlugins` is not set for that entry.

The trouble is the scope of that report. `NO_WIDGET` and `PlacementFailure` read like statements about the whole placement, but the `else` branch issues them for a single entry, before the loop has seen the rest. The comment above the caching check describes the mixed case itself: one overlay entry plus one entry for another location sets the flag, reports failure and still launches caching. So the same result is treated as good enough to cache and is also announced as failed.

Take a handler whose `currentLocation` is "header" and a result with an overlay entry and an inline entry whose `targetElementSelector` is "footer". Today the callback gets one `onUnload(NO_WIDGET)`, each listener gets one `PlacementFailure`, and `CacheExperienceSuspendLambda` is launched. With the new choice set to `ONCE_IF_NONE_HANDLED`, the footer entry is skipped silently, no failure goes out, and caching is launched just as before.

Now take the same handler with two inline entries, for "footer" and "sidebar". Today the `else` branch runs twice, so the callback gets two unloads and each listener gets two failures for one result. Under `ONCE_IF_NONE_HANDLED` the loop ends with `anyPlugins` still false, and a single report follows. Under `EACH_ENTRY` the two reports remain, because that mode is meant to be exactly what happens now.

I could simply change the behaviour for everyone, but I don't want to. An integration may well rely on hearing about each entry that found no place, for instance to collapse an empty container, and the handler cannot know that. So the reporting becomes a third constructor parameter, `unmatchedReporting`, with `EACH_ENTRY` as its default. Code that builds the handler with a view model and a location keeps compiling and gets the same calls in the same order.

An enum suits this better than a boolean. A bare `true` at the construction site would say little about which failures are meant, whereas the two constants state the rule. I make it a top-level `internal` type beside the handler, since the handler is itself `internal` and nothing here needs to reach the public API. Whether some SDK setting should eventually feed this parameter is a separate question that still has to be settled where the handler is created.

The decision for the whole result can only be made after the loop, because a handled entry may come after an unmatched one. `anyPlugins` already holds the required fact at that point: it is true as soon as one entry has been handled. I therefore need no extra counter or list of skipped entries. The existing check gains an `else if`, which also makes caching and the summary failure mutually exclusive.

The empty placement needs care. It fails in its own block before the loop, and afterwards `anyPlugins` is false as well, so a plain `else` would report it a second time in the new mode. The condition therefore also requires `plugins.isNotEmpty()`. I prefer that to moving the empty case down behind the loop, because the early block then stays valid for both modes and its timing does not shift for existing users.

With this, the same pair of notifications would be written out three times: for the empty placement, for an unmatched entry and for the summary. I move it into a private `reportPlacementFailure()` that calls the callback first and then the listeners, which is the order both existing places use. The event is still constructed inside the `forEach`, so each listener keeps receiving its own instance. The path for results that are not a configurable placement calls `handleResponseFailure` with `NO_OFFERS` and has nothing to do with entries, so I leave it alone.

Two comments have to follow the code. The header should mention that unmatched entries are reported and that there are two ways of doing so. The example above the caching check says that the other entry reports failure, which would hold only for `EACH_ENTRY`, so it needs that qualification. The remark that an entry for another location does not count as handled stays true, since `continue` still skips the flag in both modes.

Tests should count calls on a fake callback and a fake listener. In the new mode, overlay plus "footer" must give zero failures in either order of the two entries, "footer" plus "sidebar" must give exactly one, and an empty result must also give exactly one. With the default, the same inputs must give one, two and one. The mixed case should also check that caching is launched in both modes, and the case with only unmatched entries that it never is.

@@ -2,7 +2,9 @@
  * Handles a layout result: a configurable placement hides the loading indicator and is stored, and
  * each entry goes to an overlay effect, a bottom sheet effect or the inline view for this
  * handler's location. Any other result fails with NO_OFFERS. Once at least one entry is handled,
- * caching of the experience is launched.
+ * caching of the experience is launched. Entries that fit none of these targets are reported as a
+ * placement failure, either one by one or once for the whole result, depending on the
+ * UnmatchedEntryReporting passed in.
  */
 package com.raltetia.roktsdk.ui
 
@@ -16,9 +18,22 @@
 import ui.model.BottomSheetUiModel
 import ui.model.OverlayUiModel
 
+// How entries that are neither an overlay, a bottom sheet nor meant for the handler's location are
+// reported to the events callback and the event listeners.
+internal enum class UnmatchedEntryReporting {
+
+    // Every unmatched entry fails on its own, even if another entry of the same result is handled.
+    EACH_ENTRY,
+
+    // Unmatched entries stay silent if at least one entry of the result is handled. If none is
+    // handled, the result fails once.
+    ONCE_IF_NONE_HANDLED
+}
+
 internal class LayoutResultHandler(
     private val viewModel: RoktViewModel,
-    private val currentLocation: String
+    private val currentLocation: String,
+    private val unmatchedReporting: UnmatchedEntryReporting = UnmatchedEntryReporting.EACH_ENTRY
 ) : (LayoutResult) -> Unit {
 
     override fun invoke(layoutResult: LayoutResult) {
@@ -41,10 +56,7 @@
             // With no entries the placement fails here, the loop does nothing and no caching is
             // launched.
             if (plugins.isEmpty()) {
-                viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                viewModel.roktEventListeners.forEach {
-                    it.onEvent(RoktEvent.PlacementFailure())
-                }
+                reportPlacementFailure()
             }
 
             var anyPlugins = false
@@ -79,9 +91,10 @@
                         viewModel.safeLaunch(ViewableItemsEffect(viewModel))
                     }
                     else -> {
-                        viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                        viewModel.roktEventListeners.forEach {
-                            it.onEvent(RoktEvent.PlacementFailure())
+                        // Otherwise the check after the loop decides, as a later entry may still
+                        // be handled.
+                        if (unmatchedReporting == UnmatchedEntryReporting.EACH_ENTRY) {
+                            reportPlacementFailure()
                         }
                         // A placement for another location does not count as handled
                         continue
@@ -90,12 +103,27 @@
                 anyPlugins = true
             }
             // For example, with one overlay entry and one entry for another location, the overlay
-            // sets the flag and the other reports failure, so caching still runs.
+            // sets the flag, so caching still runs. The other entry reports failure only with
+            // EACH_ENTRY.
             if (anyPlugins) {
                 viewModel.safeLaunch { CacheExperienceSuspendLambda(viewModel)() }
+            } else if (
+                plugins.isNotEmpty() &&
+                unmatchedReporting == UnmatchedEntryReporting.ONCE_IF_NONE_HANDLED
+            ) {
+                // A placement with no entries has already failed before the loop.
+                reportPlacementFailure()
             }
         } else {
             viewModel.handleResponseFailure(Rokt.UnloadReasons.NO_OFFERS)
         }
     }
+
+    // Tells the events callback first and then every event listener.
+    private fun reportPlacementFailure() {
+        viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
+        viewModel.roktEventListeners.forEach {
+            it.onEvent(RoktEvent.PlacementFailure())
+        }
+    }
 }
